Date, datetime and time-difference fields accept only a bare integer in request JSON, as a number, a numeric string, or the value member of a {value, display_value} object. Readable text such as "2024-03-01", "2024-03-01T10:15:30Z" or a duration like "PT1H30M" is rejected with a NumberFormatException, so clients have to work out epoch milliseconds themselves. These fields should also accept ISO-8601 date, date-time and duration text and store the same kind of Long as before. Date text without an offset should be read in UTC. Integer input and all current null handling must behave as they do now. Text that is still unreadable should fail exactly as it does today.

Today the DATE, DATETIME and TIMEDIFF cases share one branch. If the JSON value is a JSONObject, the branch takes its "value" member. It returns null for a missing member, for JSON null and for an empty string. Otherwise a Number becomes a Long through longValue, and anything else goes through Long.valueOf on the trimmed text. Any text that is not an integer throws NumberFormatException from that call. So a client that sends "2024-03-01" for a date field, or "PT1H30M" for a time difference, gets an exception rather than a stored value. The header comment states the same limit: text that does not parse as the expected number raises the exception.

The stored unit is probably epoch milliseconds for dates and milliseconds for durations. That is the usual convention behind the {value, display_value} pairs this branch already accepts, but it still has to be checked against how those columns are read back. Integer input is passed through untouched whatever its unit. The new conversion only matters for text that could not be stored at all until now.

I plan to split the shared branch in two. DATE and DATETIME read date text, and TIMEDIFF reads duration text. A date string and a duration string have nothing in common, and one parser that guesses which kind it has would accept a duration for a date field. The part both branches share, which unwraps the {value, display_value} object and returns null for empty or missing values, moves into a small helper, timeMember. Its conditions stay exactly as they are. The value member is taken only from a JSONObject, null and JSONObject.NULL give null, and only an exact empty string gives null. A string of spaces is still not null, as before. After trimming it reaches the parsers as "", which fails every parse and throws the same NumberFormatException it throws now.

For dates, parseDateText tries Long.valueOf first. This keeps every input that works today producing the same Long, including signed text such as "-5" or "+5". Only when that throws does it try the ISO forms. Text without a 'T' or 't' is read by LocalDate.parse and taken at midnight in a zone held in a new constant, TEXT_ZONE, set to UTC. Text with a T goes through DateTimeFormatter.ISO_DATE_TIME.parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. A date-time with its own offset or "Z" is converted using that offset, and one without is taken in UTC. I check for the lower-case letter too because the ISO local date-time formatter matches the 'T' literal without regard to case. Without that check, "2024-03-01t10:00" would be sent to LocalDate.parse and fail.

I chose UTC over the JVM's default zone so that the stored value does not depend on where the server runs. A zone constant, instead of a bare ZoneOffset.UTC at each call, keeps the choice in one named place that the comments can refer to. Clients that care about their local midnight can send an offset, and an offset in the text always wins.

For durations, parseDurationText also tries Long.valueOf first and then Duration.parse(...).toMillis(). Duration.parse takes forms such as "PT1H30M", "P1DT2H", "-PT5M" and "PT0.5S". It rejects month or year forms such as "P1M", because Duration has no fixed length for them, and those still end in an exception. toMillis can throw ArithmeticException on overflow, so I catch that alongside DateTimeException.

Error behaviour needs care. Callers probably catch NumberFormatException to report a bad field, and I want text that is neither an integer nor an ISO value to fail exactly as it does now. So when the ISO parse fails I rethrow the original NumberFormatException from the integer attempt, not a new one. The exception type and message text stay the same as today, for example For input string: "tomorrow". DateTimeException covers DateTimeParseException and the other java.time failures, such as an impossible day like "2024-02-30". Non-string values that are not Numbers, such as a Boolean or a JSONArray, still reach the text path as before and still fail with the same exception.

Two examples show the difference. The string "2024-03-01" for a DATE field throws NumberFormatException today. With the new code it gives 1709251200000, which is 2024-03-01T00:00:00Z in milliseconds. "2024-03-01T10:15:30+05:30" for a DATETIME field also throws today, and will give 1709268330000, since the instant is 04:45:30 UTC. For a TIMEDIFF field, "PT1H30M" moves from an exception to 5400000. The inputs 1709251200000 as a number and "1709251200000" as a string give that same Long both before and after.

Other branches are untouched. Reference fields are decided before the switch and still end as Long ids. LONG, INTEGER, DOUBLE, BOOLEAN, MULTI_SELECT, ARRAY, OBJECT and the default case keep their lines. valueOf keeps its signature and still declares Exception, so the transformers and the entity handler that call it need no change. The two new parsers return Long, which matches the Object the time branches returned before.

The comments must stay true. The file header now lists date, date-time and duration text among the accepted forms, and NumberFormatException for text that fits none of them. The class Javadoc states the millisecond form that ISO text is converted to. The comments that sat inside the old shared branch about the {value, display_value} object and empty strings move onto timeMember, where that logic now lives. New imports come from java.time, java.time.format and java.time.temporal, and nothing outside the standard library is needed. The method references in parseBest need Java 8, which java.time already requires.

Tests should cover several cases. Integer numbers and integer strings should give the same Long as today for all three types. A wrapped {"value": "2024-03-01"} object should be unwrapped before parsing. "" and {"display_value": "x"} should give null. Date-only text should map to UTC midnight. Date-time text should be checked both with "Z", with an explicit offset and with no offset, and lower-case 't' should work. "2024-02-30" and "P1M" should throw NumberFormatException. A plain word like "tomorrow" should throw NumberFormatException with the same message Long.valueOf gives, so anything that reports that message is unaffected.

@@ -1,22 +1,36 @@
 /*
  * Turns a value from request JSON into the Java value stored in a field's column. The choice is
  * made first by whether the field refers to another entity, then by its FieldType. Both Java null
- * and JSON null give null. Reference fields and time types end as Long. Text that does not parse
- * as the expected number or boolean raises NumberFormatException.
+ * and JSON null give null. Reference fields and time types end as Long. Date and datetime fields
+ * also take ISO-8601 date or date-time text, and time differences take ISO-8601 durations. Text
+ * that does not parse as the expected number, boolean, date or duration raises
+ * NumberFormatException.
  */
 package com.calvodex.sdpod.v3api.entity;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Converts a field's JSON value to the value stored in its column.
+ * Converts a field's JSON value to the value stored in its column. ISO-8601 text for time fields
+ * is converted to epoch milliseconds or to a duration in milliseconds.
  */
 public class FieldTypes {
 
     private static Logger logger = Logger.getLogger(FieldTypes.class.getName());
+
+    // Zone for date and date-time text that carries no offset of its own.
+    private static final ZoneOffset TEXT_ZONE = ZoneOffset.UTC;
 
     public static Object valueOf(Field field, Object jsonValue) throws Exception {
         // JSONObject.NULL is treated like Java null, so an explicit null in the request clears the
@@ -66,18 +80,21 @@
                 return Boolean.valueOf(b);
             case DATE:
             case DATETIME:
-            case TIMEDIFF:
-                Object value = jsonValue;
-                // Accepts the {value, display_value} object that FieldType.getValueToDisplay
-                // produces, taking its value member.
-                if (jsonValue instanceof JSONObject) {
-                    value = ((JSONObject) jsonValue).opt("value");
-                }
-                // An empty string, or an object without a value member, gives null.
-                if (value == null || JSONObject.NULL.equals(value) || "".equals(value.toString())) {
+                Object value = timeMember(jsonValue);
+                if (value == null) {
                     return null;
                 }
-                return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(value.toString().trim());
+                // Plain integers are stored as given, as before; other text is read as an ISO-8601
+                // date ("2024-03-01") or date-time ("2024-03-01T10:15:30Z").
+                return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : parseDateText(value.toString().trim());
+            case TIMEDIFF:
+                Object diff = timeMember(jsonValue);
+                if (diff == null) {
+                    return null;
+                }
+                // Plain integers are stored as given, as before; other text is read as an ISO-8601
+                // duration such as "PT1H30M".
+                return diff instanceof Number ? Long.valueOf(((Number) diff).longValue()) : parseDurationText(diff.toString().trim());
             case MULTI_SELECT:
                 if (jsonValue instanceof JSONArray) {
                     JSONArray arr = (JSONArray) jsonValue;
@@ -108,4 +125,60 @@
                 return jsonValue.toString();
         }
     }
+
+    /*
+     * Accepts the {value, display_value} object that FieldType.getValueToDisplay produces, taking
+     * its value member. An empty string, or an object without a value member, gives null.
+     */
+    private static Object timeMember(Object jsonValue) {
+        Object value = jsonValue;
+        if (jsonValue instanceof JSONObject) {
+            value = ((JSONObject) jsonValue).opt("value");
+        }
+        if (value == null || JSONObject.NULL.equals(value) || "".equals(value.toString())) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Integer text is returned as it is. Otherwise the text is read as an ISO-8601 date, taken at
+     * midnight in TEXT_ZONE, or as a date-time, taken in its own offset or else in TEXT_ZONE. Text
+     * that is neither raises the NumberFormatException of the integer parse.
+     */
+    private static Long parseDateText(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                if (text.indexOf('T') < 0 && text.indexOf('t') < 0) {
+                    return Long.valueOf(LocalDate.parse(text).atStartOfDay(TEXT_ZONE).toInstant().toEpochMilli());
+                }
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return Long.valueOf(((OffsetDateTime) parsed).toInstant().toEpochMilli());
+                }
+                return Long.valueOf(((LocalDateTime) parsed).toInstant(TEXT_ZONE).toEpochMilli());
+            } catch (DateTimeException | ArithmeticException ex) {
+                throw e;
+            }
+        }
+    }
+
+    /*
+     * Integer text is returned as it is. Otherwise the text is read as an ISO-8601 duration and
+     * given in milliseconds. Text that is neither raises the NumberFormatException of the integer
+     * parse.
+     */
+    private static Long parseDurationText(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return Long.valueOf(Duration.parse(text).toMillis());
+            } catch (DateTimeException | ArithmeticException ex) {
+                throw e;
+            }
+        }
+    }
 }
